The gallery tests leave several behaviours unpinned. Spacing is checked only sideways between the first two cells, so a grid that packs its rows tightly would still pass. The long-press menu is checked only for the third cell, so item ids that ignore the pressed position, or always read 2, would go unnoticed. The thumbnail test never covers what happens when a late result arrives for a view that has since been given a cached photo, or when a view returns to a photo that was already cached. These cases should be tested.

The first test loops over every gallery. It reads the span count from the `GridLayoutManager`, checks that it equals `ColumnCounter.getCount`, and checks thumbnail size and content for the three cells. It then asserts one spacing fact: the distance from the right edge of cell 0 to the left edge of cell 1 equals `4 * density`, exactly. That covers the gap between neighbours in a row and nothing else. The comment says `GridSpacingDecoration` puts half of the gap on each side of a cell, which probably means top and bottom as well as left and right. Nothing checks the vertical half, so a decoration that spaces columns but not rows would pass.

A row check only makes sense when a second row exists. Each gallery holds three photos, so a grid with fewer than three columns puts cell `columns` at the start of the second row. For example, if `ColumnCounter` returns 2 and the density is 1.5, cell 2 sits below cell 0, and the distance from the bottom of cell 0 to the top of cell 2 should be 6 pixels, the same as the sideways gap. I will also check that the two cells share a left edge, which shows the second row starts in the same column. If the grid has three or more columns, all photos fit in one row and the block does nothing, which is correct rather than a skipped check. The existing sideways check already assumes at least two columns, so I make no new assumption there.

The long-press test opens the menu on position 2 in every gallery and checks that both items carry item id 2 with group ids 1 and 3. The comment says the item id is "the position pressed", but with only one position tried, a menu that always used 2, or used the last position, or a holder index that happened to match, would look the same. I will add a separate test that presses every position, 0 through 2, in every gallery. It asserts the same two items, the fixed group ids and an item id equal to the position. Pressing position 0 must now give id 0 for both wallpaper and share. Under a wrong implementation that hard-codes or caches the id, the existing test passes while the new one fails on position 0.

I start a fresh screen for each press instead of pressing three times on one activity. A menu left open from an earlier press could change what `Screens.longPress` finds, and a fresh start is what the other looping tests already do with `Screens.start`. That costs three screen starts per gallery, which is cheap under Robolectric. I also check the menu title here, since a title that changed with the pressed cell would be a bug the original test cannot catch.

That makes four tests that loop over `Screens.GALLERIES` instead of three, so the header comment has to say so. Otherwise it stays as it is.

The last test drives `ImageLoadTask` by hand. It resets the `ImageCache` singleton, queues background work instead of running it, and starts `Gallery46217`. After idling it takes holder 0's thumbnail view and runs the queued loads. It then rebinds that holder to photo 1 before the results arrive, idles again so the results are delivered and cached, and checks that photo 0's late result skipped the view. Finally it rebinds to photo 2, which is cached, and checks that the drawable appears at once with a null tag and no new load.

The test never checks the starting state it depends on. The comment claims each first bind misses the cache and queues a load, but if nothing were queued the later steps would still run and some assertions would pass for the wrong reason. So right after the first idle I assert that the queue is not empty. I also assert that view 0 has no drawable yet and that its tag names photo 0's path. That ties the later "tag no longer names it" step to a tag that really did name it first.

The larger gap is at the end. After the rebind to photo 2, the view holds a cached drawable and a null tag. One load is still queued, photo 1's load for this view, and it has not run. This is the case the test name points at but does not finish. A late thumbnail has to skip a view that has meanwhile been given a cached photo. The tag check should make that happen, because a null tag cannot equal photo 1's path. If the task ever fell back to "set the drawable if the tag is null" or "set it if the view has no other pending load", the view would flip from photo 2 to photo 1 without error.

So I first rebind the holder to photo 0. The existing comment says every delivered result is cached, including the one that skipped the view. Binding to 0 should therefore show photo 0 at once, leave the tag null and queue nothing, so the queue still holds exactly one load. Then I run that one queued load, clear the list and idle so its result is delivered. The view must still show photo 0 with a null tag. Under the present lines nothing tests this. Under the new lines, a task that wrote into untagged views would fail on the `Screens.shows` check for photo 0.

Last, I bind to photo 1 and expect its drawable at once with a null tag and an empty queue. Photo 1 is cached by then, probably already from cell 1's own first load and at the latest from this view's late result. Either way a bind must not start a second decode of a photo the cache holds. The counting follows the existing pattern of copying the list, running the copy and clearing, so loads queued by the rebinds are the only ones counted.

I considered putting the cached-view case in its own test method. That would repeat the whole setup of singleton reset, executor override, activity start, first load run and first rebind just to reach the same state. The case also follows on directly from the state the existing test ends in, so extending the method keeps the sequence in one place. The method name still fits, since it is about late thumbnails skipping rebound views and cached photos being set at once.

None of this touches production code. No existing assertion is dropped or loosened. The first test keeps its exact-pixel delta of 0 for the new vertical check, and the original long-press test stays as it is. The Amazon wallpaper test and the Up test need nothing here. They already check both sides of their conditions.

@@ -2,7 +2,7 @@
  * Robolectric tests of the gallery screens, each started through Screens with image loads run at
  * once. They check grid columns, thumbnail size and spacing, the long-press menu, the Amazon
  * wallpaper check, Up to the main screen, and how ImageLoadTask treats a view rebound while its
- * load is pending. Three of the tests loop over every gallery in Screens.GALLERIES.
+ * load is pending. Four of the tests loop over every gallery in Screens.GALLERIES.
  */
 package com.belrenix.nails.appp1;
 
@@ -67,6 +67,14 @@
 			// Cells 0 and 1 are neighbours in a row, so the distance from the right edge of 0 to
 			// the left edge of 1 is the whole gap. The delta of 0 demands exact pixels.
 			assertEquals(gap, Screens.cell(gallery, 1).getLeft() - Screens.cell(gallery, 0).getRight(), 0);
+			// With three photos there is a second row only when the grid has fewer than three
+			// columns. Cell `columns` then sits below cell 0, and the halves above and below them
+			// must add up to the same whole gap.
+			if (columns < 3) {
+				assertEquals(gap, Screens.cell(gallery, columns).getTop() - Screens.cell(gallery, 0).getBottom(), 0);
+				// The second row starts in the same column as the first.
+				assertEquals(Screens.cell(gallery, 0).getLeft(), Screens.cell(gallery, columns).getLeft());
+			}
 		}
 	}
 
@@ -93,6 +101,28 @@
 	}
 
 	@Test
+	public void aLongPressOnAnyCellCarriesThatCellsPositionAsTheItemId() {
+		for (Class<?> screen : Screens.GALLERIES) {
+			for (int position = 0; position < 3; position++) {
+				// A fresh screen for each press, so no earlier menu is still showing.
+				AndromoActivity gallery = Screens.start(screen);
+				AlertDialog menu = Screens.longPress(gallery, position);
+				// The title stays the same whichever cell is pressed.
+				assertEquals(gallery.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle());
+				ListView items = menu.getListView();
+				assertEquals(2, items.getCount());
+				MenuItem wallpaper = (MenuItem) items.getItemAtPosition(0);
+				MenuItem share = (MenuItem) items.getItemAtPosition(1);
+				// The group ids are fixed, and only the item id follows the position pressed.
+				assertEquals(1, wallpaper.getGroupId());
+				assertEquals(3, share.getGroupId());
+				assertEquals(position, wallpaper.getItemId());
+				assertEquals(position, share.getItemId());
+			}
+		}
+	}
+
+	@Test
 	public void wallpaperIsDisabledOnAmazonDevicesOnly() {
 		// ShadowBuild swaps Build.MANUFACTURER for this check, and the second value must not
 		// match.
@@ -130,9 +160,14 @@
 		// Idling lets the grid bind its first cells, and each bind misses the cache and queues a
 		// load.
 		Screens.idle();
+		// The first binds must really have queued loads, or the steps below prove nothing.
+		assertFalse(loads.isEmpty());
 		RecyclerView grid = Screens.grid(gallery);
 		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
 		ImageView view = (ImageView) holder.itemView.findViewById(R.id.thumbnail);
+		// Before any load runs, the view is empty and its tag names photo 0.
+		assertNull(view.getDrawable());
+		assertEquals(Screens.photoPath(Gallery46217.class, 0), view.getTag());
 		// Runs the queued loads from a copy of the list. The list is then cleared so only later
 		// loads are counted. Their results are posted to the main looper and not yet delivered.
 		new ArrayList<>(loads).forEach(Runnable::run);
@@ -155,5 +190,26 @@
 		assertNull(view.getTag());
 		// Only the rebind to photo 1 queued a load. The cache hit for photo 2 started none.
 		assertEquals(1, loads.size());
+
+		// Photo 0 was cached when its late result was delivered, even though it skipped the view,
+		// so binding back to it also sets the drawable at once and queues nothing.
+		grid.getAdapter().bindViewHolder(holder, 0);
+		assertTrue(Screens.shows(view.getDrawable(), Screens.photoPath(Gallery46217.class, 0)));
+		assertNull(view.getTag());
+		assertEquals(1, loads.size());
+
+		// Photo 1's load for this view finally runs and its result is delivered. The view now
+		// shows cached photo 0 with no tag, so the late result must leave it alone.
+		new ArrayList<>(loads).forEach(Runnable::run);
+		loads.clear();
+		Screens.idle();
+		assertTrue(Screens.shows(view.getDrawable(), Screens.photoPath(Gallery46217.class, 0)));
+		assertNull(view.getTag());
+
+		// Photo 1 is cached by now, so binding to it shows it at once without a new load.
+		grid.getAdapter().bindViewHolder(holder, 1);
+		assertTrue(Screens.shows(view.getDrawable(), Screens.photoPath(Gallery46217.class, 1)));
+		assertNull(view.getTag());
+		assertTrue(loads.isEmpty());
 	}
 }
